On the guide's opening pages, tapping the screen does nothing. Only the final page reacts to a click, so someone who taps through the earlier pages gets no response and has to work out that swiping is the only way on. Tapping anywhere on a page before the last one should move the guide smoothly to the next page. A quick second tap must not skip a page, and these taps should reach click analytics like the one on the final page. The final page should keep leaving the guide as it does today, and swiping should still work.

The guide has four pages, and the class comment says plainly that only the last of them gets a click handler. The comment beside the rlGuide lookup repeats it: only page 3 listens for clicks, and that click is the way out of the guide. For indices 0, 1 and 2 the view is inflated and returned without a listener from this class, so a tap there has no effect at all.

That is an awkward first impression. The final page teaches the user that tapping moves things along, yet the three pages before it ignore the same gesture. I want the gesture to mean the same thing throughout: a tap goes forward, and on the last page forward means leaving. That needs no new artwork or text, only a listener on the earlier pages and a way to reach whatever is paging them.

The fragment is created by GuideAdapter, which passes its own position to newInstance, so the index in the arguments equals the pager position. I expect the host of that adapter to be a support library ViewPager, given that the fragment itself comes from the same library, though that should be confirmed. With position and index equal, the target of a tap on page n is simply n + 1, and the fragment already has n in hand when it builds its view.

The obvious alternative is to have the activity expose a method for advancing and call it from here. That spreads a small feature over two classes and ties the early pages to one particular host. Handing a callback to newInstance is worse, because a listener does not survive in a Bundle when the system recreates the fragment. Looking upwards from the tapped view needs nothing from the host and keeps working after recreation, since only the index has to be restored.

I also considered keeping the container argument of onCreateView, which is probably the pager itself. It may be null, though, and holding on to it assumes the page is a direct child of the pager. Walking getParent() from the clicked view at click time makes neither assumption: it finds the nearest enclosing ViewPager however many wrappers sit between, and it stops with null at the top of the hierarchy if there is none. The hierarchy is a few levels deep, so the cost of the walk is irrelevant.

The listener goes on the root view of the page, attached once after the switch instead of in each of the three cases. The condition there is that a view exists and the index is not 3. The null test matters because an index that matches no case leaves view as null, and the method returns that null today; attaching a listener without the test would turn a missing view into a crash. The literal 3 matches the way that page's comment already refers to it.

Take index 0 with the pager resting on position 0. Under the present lines a tap finds no listener and the pager stays at 0. With the new lines the listener finds the pager, sees that its current item is 0, and calls setCurrentItem(1, true), which scrolls smoothly to the second page. Index 2 behaves the same way and arrives at position 3, where the existing rlGuide handler takes over.

Rapid tapping deserves care. ViewPager updates its current item as soon as setCurrentItem is called, before the animation ends. If a second tap still lands on page 0 while it slides away, the current item is already 1, the comparison with index 0 fails, and nothing further happens. Using an absolute target of index + 1 instead of the current item plus one adds the same protection from the other side: page 0 can never send anyone beyond position 1.

Swiping should be unaffected. Making the page clickable means it now receives the touch down, but ViewPager intercepts the gesture once the finger moves past the touch slop, and the child gets a cancel instead of a click. One thing to check is whether anything inside the first three layouts is itself clickable, because such a child would consume the tap before the root sees it. These pages look like full-screen images, so probably nothing does.

The click handler on page 3 carries the SensorsDataInstrumented annotation, and the new one follows the same convention and ends with trackViewOnClick. The call sits outside the pager check, so a tap is recorded even if it does not move the guide. The visible consequence is that click analytics will start to contain events from the first three pages, which anyone reading those figures should know about.

Three comments need attention as well. The class comment claims that only the last page has a click handler, and the one above the rlGuide lookup claims that only page 3 listens; both become false. I reword them so that the last page is described as the exit and the others as advancing. The comment on onCreateView should also mention the tap, since building the view now involves more than inflating a layout.

A test should host the fragments in a ViewPager with four positions and click the root of page 0, expecting the current item to become 1, then click the root of page 0 again and expect it to remain 1. Clicking page 2 while it is current should give 3. Two more cases are worth pinning: a page placed in a plain container takes a click without throwing, and an out-of-range index such as 7 still yields a null view.

@@ -1,19 +1,21 @@
 /*
  * Builds one page of a four-page guide, chosen by an index stored in the fragment arguments.
  * newInstance puts the index in a Bundle, and onCreateView reads it back to inflate the matching
- * layout and image. Only the last page gets a click handler. When hosted by GuideActivity, that
- * handler opens MainActivity if a city and cinema were already chosen, otherwise the cinema
- * selection page, and then finishes the guide. Lifecycle and visibility callbacks are passed to
- * the analytics helper.
+ * layout and image. A tap on any page before the last moves the enclosing ViewPager one page
+ * forward. The last page is the exit: when hosted by GuideActivity, its click handler opens
+ * MainActivity if a city and cinema were already chosen, otherwise the cinema selection page, and
+ * then finishes the guide. Lifecycle and visibility callbacks are passed to the analytics helper.
  */
 package com.lorvalio.business.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.lorvalio.R;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Inflates the guide page layout for the given index.
+     * Inflates the guide page layout for the given index. Pages 0 to 2 also move the guide forward
+     * when tapped; page 3 is the last one and leaves the guide instead.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +71,8 @@
                 view = inflater.inflate(R.layout.fragment_guide_item4, null);
                 ImageView ivGuide3 = (ImageView) view.findViewById(R.id.ivGuide);
                 ivGuide3.setImageResource(R.mipmap.newyear_guide_04);
-                // Only page 3, the final guide page, listens for clicks on its rlGuide view,
-                // making it the exit from the guide.
+                // Page 3 is the final guide page and has no page to advance to, so a click on its
+                // rlGuide view is the exit from the guide.
                 view.findViewById(R.id.rlGuide).setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -97,7 +100,48 @@
                 });
                 break;
         }
+        // Every page before the last one advances on a tap. An unknown index has no view to
+        // listen on.
+        if (view != null && index != 3) {
+            advanceOnClick(view, index);
+        }
         return view;
+    }
+
+    /**
+     * Makes a tap on the page scroll the enclosing pager to the page after the given index. The
+     * index is expected to be the position of the page in that pager.
+     */
+    private void advanceOnClick(View page, final int index) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ViewPager pager = findPager(v);
+                // The current item changes as soon as the scroll starts, so a second tap on the
+                // page that is sliding away is ignored.
+                if (pager != null && pager.getCurrentItem() == index) {
+                    pager.setCurrentItem(index + 1, true);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest ViewPager above the given view, or null when the page is hosted by some
+     * other container. The pager is looked up on each click, because the page is not attached to
+     * its parent yet while onCreateView runs.
+     */
+    private static ViewPager findPager(View page) {
+        ViewParent parent = page.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager) {
+                return (ViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
